Picking an entry in this surah screen is forgotten too easily. Turning the device recreates the screen, and both web panes go back to the placeholder asset pages. Leaving and reopening the screen also starts over. The reader has to find the same entry in the list again and tap it a second time. The screen should remember the entry that was last tapped. After a rotation, or when the reader comes back later, that entry should show again: its details, both pages, and the list scrolled to it.

Today all the detail state of this screen lives only in views. When an entry is tapped, the click listener writes the title, from, tafreeg, sound URL and kind into TextViews. It then reads kind and link back and loads them into `web` and `web2`. Nothing records which position was tapped. The only trace is the highlighted row, set with `view.setSelected(true)`, and the text in those views.

`onCreate` always ends up in the same state: `web` loads `file:///android_asset/st.htm`, `web2` loads `file:///android_asset/st2.htm`, and the list is rebuilt from the arrays. A configuration change runs `onCreate` again, and so does reopening the screen from the menu. Either way the reader lands back on the placeholders. The detail TextViews probably come back empty too, because plain TextViews do not keep their text across recreation by default. `share()` then has nothing useful to send, since it reads title, link and from straight out of those views.

The wanted behaviour covers two cases. Across a recreation in the same visit, the entry on screen should come back. Across separate visits, the last tapped entry should come back. The first case is what `onSaveInstanceState` is for. The second needs something that outlives the activity, and `SharedPreferences` is the natural fit on this platform. The stored value is only a position, an int, so both mechanisms store the same thing under the same key name.

Before anything can be restored, the work of showing an entry has to be callable from somewhere other than the click listener. Right now that work is written inline in `onItemClick`. I will move it into one method, `showEntry(int position)`. The listener and the restore path both call it, so they behave the same way. The method also sets `selectedPosition`, a new field that starts at -1. That way the saved state always matches what is actually on screen. Inside the method I fetch the `listitemOnline` once into a local, instead of calling `listitemOnline1s.get(position)` five times. The rest of the body stays as it is now.

The alternative the code itself suggests is to save the text of `link` and `kind` and reload those URLs. These views already hold the shared state that the click handler reads back. But that would store one thing per field and would still not restore title, from or tafreeg. Storing the position is smaller and more robust. Everything is rebuilt from the arrays, which are the real source, so the restored screen is exactly what a tap on that row would produce.

The listener keeps its own `view.setSelected(true)`, because it has the row view in hand. After the tap it calls `showEntry(position)` and then `rememberSelection(position)`. The second call writes the position into the preferences with `apply()`, so the click is not slowed by a disk write. The restore path has no row view to highlight, because the rows are inflated lazily by `getView`. Instead it calls `listView.setSelection(position)`, which scrolls the list so the restored entry is in view. That is a modest difference from a real tap, and I accept it.

Restoring happens right after `listView.setAdapter(adapter)`, once `listitemOnline1s` is fully built. `restoreSelection(savedInstanceState)` takes the position from the bundle when there is one, and otherwise from the preferences. Giving the bundle priority matters. If the reader rotated before tapping anything in this visit, the bundle holds -1, and the screen should stay on the placeholders as it was. It should not jump to an entry from some earlier visit. After process death the bundle is still present, so the same rule applies.

The riskiest edge case is a stored position that no longer fits the list. The list length comes from `URLsound_sura33`. If a later release ships fewer entries, a stored 12 against a list of 10 would make `listitemOnline1s.get(12)` throw, and the screen would crash on every open. So the restore checks `position >= listitemOnline1s.size()`. In that case it removes the key from the preferences and returns, and the placeholder pages stay. Negative values, including the -1 default, simply return.

Here is a concrete example. With ten entries, suppose the reader taps position 4 and then rotates. Today the new `onCreate` loads `st.htm` and `st2.htm`, and those stay until another tap. With the change, `onSaveInstanceState` writes 4. The new `onCreate` first loads the placeholders and then immediately calls `showEntry(4)`. That fills the TextViews and calls `web.loadUrl` with entry 4's Kind and `web2.loadUrl` with its sound URL. The later load wins, and the list scrolls to row 4.

A second example: the reader tapped position 7 last week and now opens the screen fresh. The bundle is null, the preferences hold 7, and 7 is below the size of 10, so entry 7 is shown. If the arrays have since shrunk to 6 entries, 7 is out of range. The key is removed and the reader sees the placeholders, exactly as today.

The preferences file is named for this screen ("sura33"), and the key is "selected_position". The sibling surah screens probably follow the same pattern with their own arrays. A shared file would let one surah's position leak into another and point at the wrong entry. Nothing else reads this file, and no server or existing saved data depends on it, so introducing it changes no existing format.

Other handlers need no change. `back()` and the confirmation in `close()` finish the activity and reset `web2`. Keeping the remembered position through those is what the task asks for, because the point is to reopen on the entry. `share()` benefits without any change, since after a restore its three views are filled again. The class header comment describes tapping, so I extend it with one sentence about the remembered entry. The comment about the link view moves with the code and now says "this method" rather than "this handler".

Imports need `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `Bundle` is already imported. The new field and the two constants sit next to the other fields. They use package-level visibility like the rest of the class members.

A test should pin down four behaviours. First, recreating the activity after tapping position 4 shows entry 4's title and loads its Kind and sound URLs. Second, a fresh start with a stored position in range shows that entry. Third, a stored position at or beyond the list size leaves the placeholders and clears the key. Fourth, recreation with nothing tapped in the visit keeps the placeholders even when the preferences hold an older position.

@@ -4,12 +4,14 @@
  * loads its kind value into the first WebView and its sound URL into the second. The link and kind
  * TextViews hold the shared state: the click handler reads them back to load pages, and share()
  * reads them to build its message. Other handlers open a menu activity, finish after a
- * confirmation dialog, or open a WhatsApp link.
+ * confirmation dialog, or open a WhatsApp link. The last tapped entry is remembered and shown
+ * again when the screen is recreated or opened later.
  */
 package com.seltavan;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,6 +54,15 @@
     Animation anim1, anim2, anim3;
     TextView text_onwan;
     TextView tvTotalTime,tvCurrentTime;
+    /**
+     * Position of the entry currently shown in the detail views and WebViews, or -1 while the
+     * placeholder asset pages are still showing.
+     */
+    int selectedPosition = -1;
+    // Name of the preferences file and the key under which the last tapped entry is kept, so the
+    // screen reopens on it; the same key is used in the saved instance state.
+    static final String PREFS_NAME = "sura33";
+    static final String KEY_SELECTED = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,48 +144,105 @@
         listAdapter adapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
 
+        // On recreation the saved state carries the entry that was on screen; on a fresh start the
+        // entry last tapped in an earlier visit is taken from the preferences instead.
+        restoreSelection(savedInstanceState);
+
         // عند الضغط على عنصر معين في القائمة
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected so a state-based background can highlight it.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The sound URL is parked in the link view, where both this handler and share()
-                // read it back.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The page to load is read back from the kind view right after setText, so it is
-                // exactly the entry's Kind string, whether an asset path or a web address.
-                String Kind=kind.getText().toString();
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-
-                web.loadUrl(Kind);
-                String sound=link.getText().toString();
-                web2= (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                // The second WebView loads the entry's sound URL, which replaces the placeholder
-                // asset page.
-                web2.loadUrl(sound);
-
+                showEntry(position);
+                rememberSelection(position);
             }
         });
 
 
+    }
+
+    /**
+     * Copies the entry at the given position into the detail TextViews, then loads its kind value
+     * into the first WebView and its sound URL into the second, replacing the placeholder pages.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        // The sound URL is parked in the link view, where both this method and share() read it
+        // back.
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The page to load is read back from the kind view right after setText, so it is
+        // exactly the entry's Kind string, whether an asset path or a web address.
+        String Kind=kind.getText().toString();
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+
+        web.loadUrl(Kind);
+        String sound=link.getText().toString();
+        web2= (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        // The second WebView loads the entry's sound URL, which replaces the placeholder
+        // asset page.
+        web2.loadUrl(sound);
+    }
+
+    /**
+     * Keeps the tapped position in the preferences so the next visit to this screen opens on it.
+     */
+    void rememberSelection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED, position).apply();
+    }
+
+    /**
+     * Shows the entry that was on screen before a recreation, or else the one last tapped in an
+     * earlier visit. A position outside the current list, which can happen when the arrays shrink
+     * in a later release, is dropped from the preferences and the placeholder pages stay.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            position = prefs.getInt(KEY_SELECTED, -1);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (position >= listitemOnline1s.size()) {
+            prefs.edit().remove(KEY_SELECTED).apply();
+            return;
+        }
+        showEntry(position);
+        // Scrolls the list so the restored entry is in view.
+        listView.setSelection(position);
+    }
+
+    /**
+     * Saves the position on screen, or -1 if nothing was tapped, so a recreation shows the same
+     * entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
